The activity list that ActivityTracker hands out is the same one it keeps changing. A caller looping over getActivities() while an activity is created or removed can skip entries or fail, and a subscriber on another thread can see the stack empty between checking it and reading its top. Any caller can also alter the tracker's own state by editing the list.

Every reader should get a stable view of one moment. The list from getActivities() should no longer follow later changes, and editing it should not affect the tracker. Top activity results, duplicate handling, emission on every add or remove, and skipping stay as they are.

The tracker holds its stack in a BehaviorSubject whose value is a single ArrayList. onActivityCreated fetches that list, adds to it and passes the same object back to onNext; removeActivity does the same with remove. The subject therefore never holds two different values. Every emission, and every result of getActivities, is one shared mutable object, and the comment on the field says as much.

That makes the locking much weaker than it looks. The methods that change the stack are synchronized, and so is getTopActivity, but getActivities is not, and a lock there would not help anyway: the reference escapes, and whatever the caller does with it happens after the lock is released. The cause is the sharing of the list, so that is what has to go.

The simplest failure needs only one thread. Suppose the stack is [A, B] and a caller loops over getActivities(), with A being removed from the tracker while the loop body handles A. The list shrinks to one element, the iterator's position is already one, and the loop ends normally with B never visited. With [A, B, C] the same loop goes on to ask for the next element and gets a ConcurrentModificationException. Once the returned list is a separate copy, both loops visit every activity that was there when the caller asked, and the removal shows up only in the next call to getActivities.

The second failure sits in observeActivityUntil. Its predicate checks that the list is not empty, and then the mapper separately calls list.get(list.size() - 1) on the same live object. If a subscriber receives the current value on one thread while another thread removes the only activity, the predicate can see [A] and the mapper can see an empty list, which asks for index -1 and throws an index out of bounds exception. The Javadoc calls these emissions snapshots, but they are not snapshots today. If each emitted value is immutable, the check and the read are bound to the same contents, and the filter really does guarantee what the comment promises.

I consider fixing only getActivities by returning a copy of the live list. That is not enough: the copy constructor would itself read an ArrayList that another thread may be changing, so the method would also need the lock, and the observable path would still be exposed. Another candidate is a CopyOnWriteArrayList in place of the ArrayList. It makes iteration safe, but the size and the get in the mapper would still be two independent reads, and callers could still edit the tracker's state through it. Replacing the value as a whole on every change covers all of these readers at once.

So I make the subject carry a small immutable value, a private nested ActivityStack. Adding or removing builds a new one and leaves the previous one untouched, and onNext publishes it. I prefer a type of its own to a plain list treated as read-only by convention, because the value itself then offers the tracker's other methods none of the ArrayList methods that change contents. It also gives the rule that the last element is the top a single home; at present getTopActivity and the mapper each work out the index for themselves.

Its list field is final and nothing touches the list after the constructor returns, so a thread that obtains a reference sees complete contents without taking the tracker's lock. That matters for getActivities, which I leave unsynchronized. It reads the subject once and copies from that one value, so a change landing in the middle of the copy cannot disturb it.

For getActivities I choose a fresh ArrayList over an unmodifiable wrapper. Some caller may sort or filter the result in place, and that works today without an exception; a wrapper would start throwing at such a caller. With a private copy the edit succeeds and simply has no effect on the tracker. What a caller does lose is the live link: a list fetched when the stack is [A, B] keeps both entries after B is removed, where today it drops to [A]. That is the difference being asked for, and any code that fetches the list once and relies on it to stay current still has to be checked.

There is a cost attached. Activities are heavy objects, and today a long-held reference to the list lets go of an activity as soon as the tracker removes it. A copy does not. A caller that stores the result in a field can keep a finished activity in memory, so the Javadoc on getActivities has to say that the list is meant for immediate use. The tracker itself keeps only the latest value, and superseded ones become garbage once no reader holds them.

The details of removal need care, because they are easy to alter by accident. ArrayList.remove(Object) drops the first equal entry only, so [A, A] minus A must leave [A], and I keep using that same method on the copy. Removing an activity that is absent still emits again today, so the new code publishes even when the contents are equal; returning early would silence subscribers that get an event now. If the stack is already empty, removing an unknown activity still records it as the current one, since the test remains whether the result is empty.

The order inside removeActivity also stays: currentActivity is set first and the stack is emitted second, so a subscriber that sees the empty stack can already read the last activity. There is one narrow shift. Today the shared list is empty before currentActivity is set, whereas with a separate value an unlocked getActivities call during that instant still returns the old contents. It is a consistent earlier state and the emission follows at once, so I accept it. getTopActivity takes the lock and cannot land in between.

getTopActivity has to give exactly what it gives now, since other code in the program takes its result directly. For [A, B] the index is 1 and the answer is B both before and after; for an empty stack the index is -1 and the answer is null both before and after. The skip check at the start of the add and remove methods comes before any of this and is left alone, so a skipped call still publishes nothing. Adding the same activity twice still yields two entries.

Each add or remove now copies the list. A stack of activities is normally a handful of references and changes only when a screen opens or closes, so the copying is negligible next to the screen transition itself. Reads of the top stay constant time, and only getActivities pays for a copy on the reading side, which is the price of giving callers a list they own.

A test should pin down the separation first: take the list with [A, B] tracked, remove B, and expect the held list to keep two entries while a new call returns one. It should then clear a returned list and expect getTopActivity to be unchanged. Further cases are the loop that removes A while visiting [A, B], [A, A] losing one entry, and a subscriber to observeActivityUntil receiving another emission of the top when an absent activity is removed. The threaded race is hard to provoke reliably, so I would rest that part on the immutability of the value and not on a timing test.

@@ -2,7 +2,8 @@
  * Singleton that follows Android activity lifecycle through reactive subjects. Lifecycle events
  * pushed by emitLifecycleEvent feed the create, resume and pause streams. onActivityCreated and
  * removeActivity keep a list of live activities, and the last element of that list is treated as
- * the top. When the list becomes empty, the removed activity is kept as the current activity until
+ * the top. Every change publishes a new immutable stack, so readers never see a list change under
+ * them. When the list becomes empty, the removed activity is kept as the current activity until
  * onActivityDestroyed clears it by class name. skipNextUpdate turns the next add or remove into a
  * no-op.
  */
@@ -39,10 +40,10 @@
     private final BehaviorSubject<Boolean> createdSubject = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * One ArrayList is changed in place and emitted again, so the list from getActivities is live
-     * and changes with later calls.
-     */
-    private final BehaviorSubject<ArrayList<Activity>> activityStack = BehaviorSubject.createDefault(new ArrayList<>());
+     * Holds the latest stack. A change never touches the stack already emitted; it builds a new one
+     * and emits that, so each emitted value stays as it was.
+     */
+    private final BehaviorSubject<ActivityStack> activityStack = BehaviorSubject.createDefault(ActivityStack.EMPTY);
     // Holds the last activity removed when the stack became empty
     private final BehaviorSubject<Optional<Activity>> currentActivity = BehaviorSubject.createDefault(new Optional<>(null));
     /**
@@ -100,20 +101,20 @@
     }
 
     /**
-     * Empty snapshots are filtered out so that list.get(size - 1) never receives -1; each
-     * remaining snapshot yields its last activity until bindUntilEvent sees the given event on
-     * lifecycleSubject.
+     * Empty stacks are filtered out so that the mapper never yields null for a missing top. A stack
+     * cannot change between the two steps, so one that passes the filter still has its top when it
+     * is mapped. Emission goes on until bindUntilEvent sees the given event on lifecycleSubject.
      */
     public Observable2<Activity> observeActivityUntil(LifecycleEvent lifecycleEvent) {
-        return activityStack.filter(new Predicate<List<Activity>>() {
+        return activityStack.filter(new Predicate<ActivityStack>() {
             @Override
-            public boolean test(List<Activity> list) {
-                return list != null && !list.isEmpty();
-            }
-        }).map(new Mapper<List<Activity>, Activity>() {
+            public boolean test(ActivityStack stack) {
+                return stack != null && !stack.isEmpty();
+            }
+        }).map(new Mapper<ActivityStack, Activity>() {
             @Override
-            public Activity apply(List<Activity> list) {
-                return list.get(list.size() - 1);
+            public Activity apply(ActivityStack stack) {
+                return stack.top();
             }
         }).compose(LifecycleTransformer.bindUntilEvent(lifecycleSubject, lifecycleEvent));
     }
@@ -134,8 +135,13 @@
         lifecycleSubject.onNext(lifecycleEvent);
     }
 
+    /**
+     * Returns the tracked activities, oldest first, as they are at the time of the call. The list
+     * belongs to the caller: later changes do not show up in it, and editing it does not affect the
+     * tracker. It holds strong references, so use it at once and do not store it.
+     */
     public List<Activity> getActivities() {
-        return activityStack.getValue();
+        return activityStack.getValue().toList();
     }
 
     /**
@@ -148,14 +154,7 @@
     }
 
     public synchronized Activity getTopActivity() {
-        List<Activity> activities = activityStack.getValue();
-        // Example: a stack [A, B] gives index 1 and returns B; an empty stack gives -1 and returns
-        // null.
-        int size = activities.size() - 1;
-        if (size >= 0) {
-            return activities.get(size);
-        }
-        return null;
+        return activityStack.getValue().top();
     }
 
     public String getCurrentActivityName() {
@@ -172,10 +171,8 @@
         if (ignoreNextChange.getAndSet(false)) {
             return;
         }
-        ArrayList<Activity> activities = activityStack.getValue();
-        // Duplicates are not checked, so adding the same activity twice puts it in the list twice.
-        activities.add(activity);
-        activityStack.onNext(activities);
+        // Duplicates are not checked, so adding the same activity twice puts it in the stack twice.
+        activityStack.onNext(activityStack.getValue().with(activity));
 
     }
 
@@ -191,16 +188,14 @@
         if (ignoreNextChange.getAndSet(false)) {
             return;
         }
-        ArrayList<Activity> activities = activityStack.getValue();
-        // ArrayList.remove(Object) drops only the first equal entry; an activity that is absent
-        // leaves the list unchanged, but the list is still emitted again.
-        activities.remove(activity);
-        if (activities.isEmpty()) {
-            // Set before the stack is emitted, so subscribers that see the empty list can already
+        // An activity that is absent gives a stack with the same contents, which is still emitted.
+        ActivityStack remaining = activityStack.getValue().without(activity);
+        if (remaining.isEmpty()) {
+            // Set before the stack is emitted, so subscribers that see the empty stack can already
             // read getCurrentActivity.
             currentActivity.onNext(new Optional<>(activity));
         }
-        activityStack.onNext(activities);
+        activityStack.onNext(remaining);
 
     }
 
@@ -212,4 +207,64 @@
     public void startBinding() {
         lifecycleGate.start();
     }
+
+    /**
+     * One state of the activity stack, oldest activity first. It never changes once built: with and
+     * without return a new stack and leave this one alone, so it can be read from any thread
+     * without a lock.
+     */
+    private static final class ActivityStack {
+
+        private static final ActivityStack EMPTY = new ActivityStack(new ArrayList<>());
+
+        private final ArrayList<Activity> activities;
+
+        // Keeps the given list without copying it, so the caller must not use that list afterwards.
+        private ActivityStack(ArrayList<Activity> activities) {
+            this.activities = activities;
+        }
+
+        /**
+         * Returns a new stack with the activity on top.
+         */
+        ActivityStack with(Activity activity) {
+            ArrayList<Activity> copy = toList();
+            copy.add(activity);
+            return new ActivityStack(copy);
+        }
+
+        /**
+         * Returns a new stack that lacks the first entry equal to the activity. Further equal
+         * entries stay.
+         */
+        ActivityStack without(Activity activity) {
+            ArrayList<Activity> copy = toList();
+            copy.remove(activity);
+            return new ActivityStack(copy);
+        }
+
+        boolean isEmpty() {
+            return activities.isEmpty();
+        }
+
+        /**
+         * Returns the last activity, or null when the stack is empty.
+         */
+        Activity top() {
+            // Example: a stack [A, B] gives index 1 and returns B; an empty stack gives -1 and
+            // returns null.
+            int topIndex = activities.size() - 1;
+            if (topIndex >= 0) {
+                return activities.get(topIndex);
+            }
+            return null;
+        }
+
+        /**
+         * Always a fresh copy, so the list inside the stack never leaves this class.
+         */
+        ArrayList<Activity> toList() {
+            return new ArrayList<>(activities);
+        }
+    }
 }
